Location requests made through the shared location helper can hang forever. If the location SDK never reports a fix, because positioning is off, permission is missing or the device simply cannot get one, the caller's callback is never invoked and the client started for that request is never stopped. Screens that wait on this callback stay stuck with no result. Each request should end once: with the fix if one arrives in reasonable time, or with a null result after a fixed wait. A late fix must not trigger a second callback. Both request entry points need this.

Right now both public methods, startLocation and startLocationTwo, build a fresh LocationClient for each call. Each registers an anonymous BDAbstractLocationListener whose onReceiveLocation stops the client and forwards the BDLocation to the caller's LocationListener, then applies a LocationClientOption and calls start(). If anything in that setup throws, the catch hands null to the listener. Nothing in the class covers the case where start() succeeds but onReceiveLocation is never called. In that case the client stays started and the caller waits without end.

The callers depend on this callback. Home, map selection, interchange query, nearby stations, custom bus and the all-lines screen all pass a lambda that takes the location, and that lambda is probably where they fill in their station or position views. They already get null on the setup-failure path, so null already means "no location" to them. A timeout that ends in null gives them no new kind of result. It only makes sure they get one.

I want one request object that owns the whole life of a single lookup: the client, the caller's listener, a flag saying whether the request has finished, and a Handler on the main Looper for the deadline. That object is both the SDK listener and the Runnable the Handler posts. A fix from the SDK and the deadline both go to the same finish method. That method flips an AtomicBoolean with compareAndSet, so only the first arrival gets through. The winner removes the pending timeout, stops the client and calls the caller's listener. Whatever comes second sees the flag already set and returns. This gives the "exactly once" guarantee, and it also covers a fix that shows up just after the timeout fired.

The code also suggests a smaller alternative: copy a postDelayed into each of the two anonymous listeners. That would duplicate a second, trickier piece of logic across the two methods, which already repeat the client-creation block line for line. Each copy would need its own once-only flag, and they would drift apart. So I am pulling the shared flow into one private requestLocation(Context, LocationClientOption, LocationListener). The two public methods shrink to building their options and delegating. startLocation still sets bd09ll, the POI list, the address and the new reverse geocoding, and it still bumps sp_field_loc afterwards, outside any try. startLocationTwo still sets only the coordinate type and leaves the counter alone. The public signatures and the LocationListener interface stay exactly as they are, so every call site compiles unchanged.

The option objects are now built before the try in requestLocation instead of inside the old try blocks. LocationClientOption is a plain settings holder, so I do not expect its constructor or setters to throw. The parts that can throw, constructing the LocationClient, registering, setting options and starting, all run inside SingleRequest.start, which requestLocation wraps in a try. On an exception the catch calls finish(null). That keeps today's "null on failure" behaviour and also cancels the deadline if it was already posted, so the caller does not get a second null later.

Order inside start matters. I post the timeout before calling client.start(). A fix that arrives immediately then finds a pending callback to remove, and a start() that throws still leaves finish able to cancel the post. The client field is assigned right after construction, so finish can stop it whenever it exists. If construction itself throws, client is still null and finish skips the stop. Stopping a client whose start() blew up may throw as well, so I wrap stop() in a try that swallows the error. The caller's callback must still run in that case, because reaching it is the whole point of the change.

On threading: the Handler uses Looper.getMainLooper(), so the timeout runs on the main thread. The SDK's callback probably arrives there too. The catch path runs on whatever thread the caller used. The view model passes the application context and may not be on the main thread. That mix is why the flag is an AtomicBoolean and not a plain boolean. The caller's listener may be called from either the main thread or the caller's thread, which matches today: the success path comes from the SDK and the failure path from the caller's thread.

For the deadline I am using a single constant, LOCATION_TIMEOUT_MS, of 15000 milliseconds. That is long enough for a cold start with network positioning, and short enough that a screen waiting on it recovers. I keep it private. No caller needs to tune it today, and a per-call parameter would mean new overloads that nobody asks for.

Two cases show the difference. First, a fix arrives two seconds after start. Today the listener stops the client and forwards the BDLocation. With the new code the same BDLocation is forwarded and the client is stopped, and the pending 15000 ms callback is also removed, so nothing fires at fifteen seconds. Second, positioning is off and the SDK stays silent. Today the callback never runs and the client stays started indefinitely. With the new code, at 15000 ms the runnable calls finish(null), the client is stopped and the caller receives null. If the SDK then reports something at sixteen seconds, finish sees the flag already set and drops it.

I am leaving the singleton's locking on GlideEngine.class alone. It is odd, but it has nothing to do with request lifetime. I am also not reinterpreting BDLocation error types as null. Callers get exactly the object the SDK reports, as they do now. I also mend the comments that describe the flow: the old note about the listener stopping its client on the first result gives way to a comment on the shared helper describing first-result-or-timeout. The startLocationTwo comment now points at the shared request flow. The counter comment stays true as written.

A test should pin down several things. A fix delivered before the deadline reaches the listener once and leaves no pending timeout. With no fix, the listener gets null once after the deadline. A fix that arrives after the deadline causes no second call. An exception thrown from client construction yields a single immediate null, and no delayed null follows. startLocation still increments sp_field_loc by one per call on both paths, and startLocationTwo never touches it.

@@ -7,6 +7,8 @@
 package main.smart.bus.common.util;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.BDLocation;
@@ -15,8 +17,12 @@
 import com.dorsabex.common.utils.GlideEngine;
 import com.dorsabex.common.utils.SpUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class LocationManager {
     private static volatile LocationManager instance;
+    // How long a single request waits for a fix before the caller receives null.
+    private static final long LOCATION_TIMEOUT_MS = 15000L;
 
     private LocationManager() {
     }
@@ -41,31 +47,12 @@
      * 获取定位
      */
     public void startLocation(Context context, LocationListener listener) {
-        try {
-            // A new client is made per call; its listener stops that client on the first result it
-            // receives, then forwards that result.
-            LocationClient mLocationClient = new LocationClient(context);
-            mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    mLocationClient.stop();
-                    if (listener!=null){
-                        listener.getLocation(bdLocation);
-                    }
-                }
-            });
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("bd09ll");
-            option.setIsNeedLocationPoiList(true);
-            option.setIsNeedAddress(true);
-            option.setNeedNewVersionRgc(true);
-            mLocationClient.setLocOption(option);
-            mLocationClient.start();
-        } catch (Exception e) {
-            if (listener!=null){
-                listener.getLocation(null);
-            }
-        }
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        option.setIsNeedLocationPoiList(true);
+        option.setIsNeedAddress(true);
+        option.setNeedNewVersionRgc(true);
+        requestLocation(context, option, listener);
         // Counts calls in SpUtils under sp_field_loc, starting from 0; the increment runs whether
         // setup succeeded or threw.
         int numFieldLoc = SpUtils.INSTANCE.getInt("sp_field_loc", 0);
@@ -76,26 +63,69 @@
      * 获取定位
      */
     public void startLocationTwo(Context context, LocationListener listener) {
-        // Same flow as startLocation, but only the coordinate type is set and the counter is left
-        // alone.
+        // Same request flow as startLocation, but only the coordinate type is set and the counter
+        // is left alone.
+        LocationClientOption option = new LocationClientOption();
+        option.setCoorType("bd09ll");
+        requestLocation(context, option, listener);
+    }
+
+    /**
+     * A new client is made per call. The listener is called exactly once: with the first fix the
+     * client reports, or with null if setup throws or no fix arrives within LOCATION_TIMEOUT_MS.
+     * The client is stopped in every case.
+     */
+    private void requestLocation(Context context, LocationClientOption option, LocationListener listener) {
+        SingleRequest request = new SingleRequest(listener);
         try {
-            LocationClient mLocationClient = new LocationClient(context);
-            mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
-                @Override
-                public void onReceiveLocation(BDLocation bdLocation) {
-                    mLocationClient.stop();
-                    if (listener!=null){
-                        listener.getLocation(bdLocation);
-                    }
+            request.start(context, option);
+        } catch (Exception e) {
+            request.finish(null);
+        }
+    }
+
+    private static final class SingleRequest extends BDAbstractLocationListener implements Runnable {
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final LocationListener listener;
+        private LocationClient client;
+
+        SingleRequest(LocationListener listener) {
+            this.listener = listener;
+        }
+
+        void start(Context context, LocationClientOption option) throws Exception {
+            client = new LocationClient(context);
+            client.registerLocationListener(this);
+            client.setLocOption(option);
+            handler.postDelayed(this, LOCATION_TIMEOUT_MS);
+            client.start();
+        }
+
+        @Override
+        public void onReceiveLocation(BDLocation bdLocation) {
+            finish(bdLocation);
+        }
+
+        // Timeout: no fix arrived in time.
+        @Override
+        public void run() {
+            finish(null);
+        }
+
+        void finish(BDLocation bdLocation) {
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            handler.removeCallbacks(this);
+            if (client != null) {
+                try {
+                    client.stop();
+                } catch (Exception ignored) {
                 }
-            });
-            LocationClientOption option = new LocationClientOption();
-            option.setCoorType("bd09ll");
-            mLocationClient.setLocOption(option);
-            mLocationClient.start();
-        } catch (Exception e) {
+            }
             if (listener!=null){
-                listener.getLocation(null);
+                listener.getLocation(bdLocation);
             }
         }
     }
